The lenient parsers in DYNumberUtils let the special floating-point words through. Text such as "NaN", "Infinity" or "-Infinity" is accepted by the underlying double and float parsing. As a result, parseDouble and parseFloat hand back NaN or infinity. parseInt and parseLong turn "NaN" into 0 and "Infinity" into the maximum value, ignoring the caller's default. isNumber also reports "NaN" as a number.

These words should count as text that does not parse, everywhere in the class. parseFloat and parseDouble should also never return infinity for a value too large for the type. Callers divide, format and compare these results and cannot cope with non-finite values.

Every parse method here funnels through clean, which trims and maps blank text to null, and then through one of the JDK parsers inside a try block. Anything the JDK accepts is passed straight back as the result. The trouble is that Double.parseDouble and Float.parseFloat accept more than ordinary numbers: "NaN", "Infinity", and either of them with a leading "+" or "-". None of these throws, so none of them reaches the catch that returns the caller's default.

The effect differs by method. parseDouble("NaN") returns NaN, and parseDouble("-Infinity") returns negative infinity. parseFloat does the same for floats. In parseInt, Integer.parseInt rejects "NaN", so control falls into the Double.parseDouble fallback. That yields NaN, and the cast (int) NaN is 0. So parseInt("NaN", 5) returns 0 today, not 5. By the same route, parseInt("Infinity", 5) returns Integer.MAX_VALUE, and parseLong behaves the same way with the long range. isNumber calls Double.parseDouble and then only rejects a trailing type suffix, so isNumber("NaN") and isNumber("Infinity") are both true. That contradicts its own javadoc about a decimal number.

That last case matters in practice. One caller in the program checks isNumber on a timestamp string and then calls Kotlin's toLong on it. Kotlin's toLong does throw for "NaN", so the guard lets through exactly the text that breaks the next line. Other callers divide a toFloat width by a toFloat height, or divide parseDouble(meters) by 1000 and format the result. A NaN or infinity there propagates silently into layout sizes and display text.

I want one rule for the whole class: the special words are text that does not parse. I will put that rule in a small private helper next to clean, called isSpecialValue. It strips at most one leading sign and compares the rest with "NaN" and "Infinity" exactly. The comparison is case-sensitive, because the JDK grammar is case-sensitive too. "nan" or "inf" already throw in Double.parseDouble and already get the default, so widening the match would change nothing.

An alternative is to check the parsed value with Double.isNaN and Double.isInfinite. I don't want that for parseInt and parseLong. Their fallback comments document that an out-of-range value such as "1e20" is clamped by the cast. "1e400" overflows the double to infinity and is then clamped by the cast to Integer.MAX_VALUE or Long.MAX_VALUE. That is the same documented clamping, just further out. A value-based check would turn "1e400" into the default and break that promise, whereas a text check only targets the words. So parseInt and parseLong get `s == null || isSpecialValue(s)` in the existing early return. I add a short comment inside it saying what "NaN" and "Infinity" used to become.

Folding the check into clean would also work mechanically, because every caller of clean already treats null as "use the default" or "false". But clean's job, as its comment says, is trimming and treating blank input as missing. Calling "NaN" missing would muddle that. A separate helper also reads clearly at each call site.

parseFloat and parseDouble need one more step. There is no clamping contract for them, and returning infinity is just as unusable as returning NaN. Float.parseFloat("1e39") is infinity because the float range ends near 3.4e38, and Double.parseDouble("1e400") is infinity too. After the word check, the only way either parser can produce a non-finite value is overflow; no finite decimal text parses to NaN. So in those two methods I keep the parsed value in a local and return the default when it is infinite. I extend parseFloat's existing comment about "2.5f" and "1e3" to mention the overflow case, and I add a matching comment in parseDouble.

For isNumber I add the same word check to its early return. "1e400" still counts as a number there, since it is a validly written decimal and isNumber never promised anything about range. I also make the javadoc say explicitly that "NaN" and "Infinity" are not numbers, so the contract stays in line with the code.

Here are the concrete before and after values. parseInt("NaN", 5) goes from 0 to 5. parseInt("Infinity") goes from 2147483647 to 0. parseDouble("-Infinity") goes from negative infinity to 0.0. parseFloat("1e39") goes from infinity to 0.0f. isNumber("+NaN") goes from true to false. Ordinary input is untouched: parseInt("12.9") still gives 12, parseFloat("2.5f") still gives 2.5, parseLong("1e20") still gives Long.MAX_VALUE's clamp path as before, and parseInt("1e400") still clamps to Integer.MAX_VALUE.

The wrappers parseNumber, toInt, toLong, toFloat and toDouble delegate to these methods, so they pick up the new behaviour without changes. isNumeric accepts only digit characters, so it never saw these words as numbers, and I leave it alone. The class javadoc already says malformed input gives 0 or the default, which now simply covers more text.

Callers that pass well-formed numbers get identical results. One caller formats a double with DecimalFormat and parses it back. DecimalFormat writes non-finite values with its own symbols rather than the words "NaN" or "Infinity", so that path is probably unaffected either way. A caller that strips dots from a version name and parses the rest gets the same results as before.

A test should cover these cases. Each of "NaN", "+NaN", "-NaN", "Infinity" and "-Infinity", trimmed or padded with spaces, should return a non-zero default from all four parse methods and false from isNumber. "1e39" should return the default from parseFloat but not from parseDouble. "1e400" should still clamp in parseInt and parseLong. Lowercase "nan" should keep returning the default as before. Regression cases like "12.9", "-3.7", "1e3" and "2.5f" should be rechecked too.

@@ -22,13 +22,27 @@
         return s.isEmpty() ? null : s;
     }
 
+    /**
+     * Whether the cleaned text is one of the special values that Double.parseDouble and
+     * Float.parseFloat accept besides ordinary numbers: "NaN" or "Infinity", with or without a
+     * leading sign. No caller can use these as numbers, so every parse method treats them as text
+     * that does not parse and isNumber rejects them.
+     */
+    private static boolean isSpecialValue(String s) {
+        int start = (s.startsWith("+") || s.startsWith("-")) ? 1 : 0;
+        String body = s.substring(start);
+        return "NaN".equals(body) || "Infinity".equals(body);
+    }
+
     public static int parseInt(String value) {
         return parseInt(value, 0);
     }
 
     public static int parseInt(String value, int defValue) {
         String s = clean(value);
-        if (s == null) {
+        if (s == null || isSpecialValue(s)) {
+            // Without this check "NaN" would reach the fallback below and become 0 through the
+            // cast, and "Infinity" would become Integer.MAX_VALUE, ignoring defValue.
             return defValue;
         }
         try {
@@ -51,7 +65,8 @@
 
     public static long parseLong(String value, long defValue) {
         String s = clean(value);
-        if (s == null) {
+        if (s == null || isSpecialValue(s)) {
+            // As in parseInt: "NaN" and "Infinity" give defValue instead of 0 or Long.MAX_VALUE.
             return defValue;
         }
         try {
@@ -72,13 +87,15 @@
 
     public static float parseFloat(String value, float defValue) {
         String s = clean(value);
-        if (s == null) {
+        if (s == null || isSpecialValue(s)) {
             return defValue;
         }
         try {
             // Float.parseFloat also accepts forms such as "2.5f" and "1e3", so those parse here
-            // without any fallback.
-            return Float.parseFloat(s);
+            // without any fallback. A value too large for a float, such as "1e39", comes back as
+            // infinity and is treated as not parsing.
+            float f = Float.parseFloat(s);
+            return Float.isInfinite(f) ? defValue : f;
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -90,11 +107,14 @@
 
     public static double parseDouble(String value, double defValue) {
         String s = clean(value);
-        if (s == null) {
+        if (s == null || isSpecialValue(s)) {
             return defValue;
         }
         try {
-            return Double.parseDouble(s);
+            // A value too large for a double, such as "1e400", comes back as infinity and is
+            // treated as not parsing.
+            double d = Double.parseDouble(s);
+            return Double.isInfinite(d) ? defValue : d;
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -132,11 +152,12 @@
     }
 
     /**
-     * True when the trimmed text parses as a decimal number (sign and fraction allowed).
+     * True when the trimmed text parses as a decimal number (sign and fraction allowed). The
+     * special values "NaN" and "Infinity", signed or not, are not numbers here.
      */
     public static boolean isNumber(String value) {
         String s = clean(value);
-        if (s == null) {
+        if (s == null || isSpecialValue(s)) {
             return false;
         }
         try {
